When the player thread is interrupted, its own call to stop() kills it before the provider thread is stopped and before the thread fields are cleared. The provider keeps running, and a later start() never launches a new player. Stopping from inside the player thread should leave the applet cleanly stopped and restartable.

Today stop() handles m_AudioPlayer first. It calls m_AudioPlayer.stop(), then sets the field to null, and only after that handles providerThread. That order works when the browser or host calls stop() from its own thread. But run() also calls stop() when an InterruptedException reaches its catch block, and there m_AudioPlayer is the current thread. Thread.stop() on the current thread throws ThreadDeath at once. So m_AudioPlayer is never set to null, providerThread.stop() never runs, and providerThread keeps its old value. The provider thread goes on decoding into a handoff nobody reads. The next start() finds both fields non-null and starts neither thread, so playback cannot resume.

The fix is for stop() to take local copies of both threads and clear both fields first. It then stops the provider and stops the player thread only if it is not the calling thread. The player thread then has to leave run() by itself. Its loop should run only while m_AudioPlayer still refers to the current thread, which is the usual applet idiom. start() assigns m_AudioPlayer before calling start() on it, so the condition is true on the first pass. After the catch block calls stop(), the field is null and the loop ends. I keep Thread.stop() for the cross-thread case so that callers see the same behaviour as today. The thread is probably blocked inside provider.getBuffer, and I cannot be sure an interrupt would reach it there.

Example: the player is sleeping and gets interrupted. Today the catch prints the message, calls stop(), and the thread dies inside it. m_AudioPlayer still points at a dead thread, the provider runs on, and start() does nothing. With the new code, both fields are null and the provider is stopped. The loop check fails, so run() returns normally. A following start() creates fresh threads. When the host calls stop() from outside, both threads are still stopped, the provider first, and both fields end up null as before.

A test should interrupt the player thread through the hosted applet. It should then check that the provider thread is no longer alive and that both thread fields are null. It should also check that a second start() brings up new, live threads.

@@ -46,13 +46,15 @@
     
     
     public void stop() {
-        if (m_AudioPlayer != null) {
-            m_AudioPlayer.stop();
-            m_AudioPlayer = null;
+        Thread playerThread = m_AudioPlayer;
+        Thread providingThread = providerThread;
+        m_AudioPlayer = null;
+        providerThread = null;
+        if (providingThread != null) {
+            providingThread.stop();
         }
-        if (providerThread != null) {
-            providerThread.stop();
-            providerThread = null;
+        if (playerThread != null && playerThread != Thread.currentThread()) {
+            playerThread.stop();
         }
     }
     
@@ -65,7 +67,7 @@
     
     public void run() {
 
-      while (true) 
+      while (m_AudioPlayer == Thread.currentThread()) 
       try { 
         repaint();  
         provider.getBuffer(buffer);
